The built-in reload handling in LoadingHelper always makes the entire failed or no-data view the tap target. That suits the plain layouts, but not a layout with its own retry button: the button takes the tap itself and nothing reloads, while tapping the empty space around it does. A caller who supplies a click listener should also be able to give the id of the view inside those layouts that should react. If a layout has no view with that id, the whole view should stay tappable. Existing construction calls must behave exactly as they do today.

DefaultInflateListener holds one click listener and, in onFailedOrNoneDataLayoutInflate, puts it on contentView, the root of whatever layout has just been inflated. Its only condition is that the listener is not null. Nothing in the class lets a caller say which part of the layout the tap belongs to.

For a layout made of an icon and a line of text this is fine, because neither takes touches and the root gets the click. It breaks down once the layout contains a real Button. On Android a Button is clickable by default, and touches are offered to the child before the parent, so the Button consumes the tap. It has no listener of its own, so nothing happens. A tap beside it reaches the root and reloads. The user sees a retry button that does nothing and a background that works, which is the wrong way round.

A caller can get past this today by writing an OnViewInflateListener or by subclassing DefaultInflateListener and overriding its protected hook. That is a lot of ceremony for saying "use this button", and every screen with such a layout would repeat the same lookup and binding. The default listener already owns this binding, so the choice of target belongs there as well.

I therefore give DefaultInflateListener a second piece of configuration, clickViewId, next to the listener. It comes in through a two-argument constructor, and LoadingHelper gains a matching four-argument constructor so that callers of the convenient form need not build the inflate listener by hand. The platform already has a value meaning "no id", View.NO_ID, and I use it for the unconfigured case instead of inventing a sentinel.

The existing constructors now chain: the no-argument one passes null to the one-argument one, which passes View.NO_ID to the new one. Both fields stay final and are assigned in a single place. The comment on the listener field, which says it is null when the no-argument constructor is used, remains true, and that case still gets no click handler.

The binding asks a small private method, findClickTarget, for the view to use. With View.NO_ID it returns contentView straight away. Otherwise it runs contentView.findViewById(clickViewId) and returns the match, or contentView when there is none. The search starts at contentView and includes it, so an id that happens to sit on the root gives the root, which is also correct.

Falling back to the whole view is a deliberate choice. One id serves both the failed and the no-data layouts, and it is quite normal for only the failed one to carry a button. Throwing would turn a reasonable layout into a crash, and binding nothing would leave that state with no way to reload. Keeping the whole view tappable gives today's behaviour for the layout that lacks the button. The price is that a mistyped id shows up as a tappable background and not as an error, so I state the fallback in the constructor comment.

Take a failed layout whose root is a LinearLayout holding a TextView and a Button with id R.id.retry. Under the present lines a helper built with a listener sets it on the LinearLayout; tapping the Button runs nothing, and tapping the TextView runs the listener. With the new constructor and R.id.retry, the listener is set on the Button, so tapping it runs the listener, and tapping the TextView no longer does. For a no-data layout without that id, the same helper puts the listener on the root, exactly as now. Passing View.NO_ID explicitly gives the same result as the three-argument constructor.

I considered binding both the root and the named view. That would make the button work too, but it leaves the background reacting, and someone who names a button most likely wants only the button to respond. I also considered one id for the failed state and another for the no-data state. That doubles the parameters for a case that can be met by using the same id in both layouts, or by overriding the separate hooks that subclasses already have. A setter is another possibility, but the binding happens when a view is inflated, so a later change would miss views that are already bound. A constructor argument avoids that question.

Compatibility is straightforward. The constructors that exist keep their signatures and reach the same setOnClickListener call on the same view. The new helper constructor has four parameters, so it does not compete with the three-argument forms during overload resolution. The lookup method is private, so it cannot clash with a method in a subclass. A subclass that overrides onFailedOrNoneDataLayoutInflate without calling super replaces the binding completely, as it does now, and the id then has no effect.

Several comments have to follow the code. The file header says the listener is attached to the failed and no-data views, the class comment says the same, the hook's comment speaks of the whole content view, and the note inside the method says a tap anywhere triggers the listener. Each is true only while no id is given, so I reword them to cover both cases. The new constructors get comments in the same style as their neighbours.

A test should pin down three outcomes through the default listener: with an id present in the layout, performClick on that child runs the listener and performClick on the root does not; with an id missing from the layout, performClick on the root runs it; with no id given, the root runs it and the Button inside does not. A fourth check, that a null listener combined with an id leaves the child without a click listener, covers the remaining guard. The first and second are worth running for both the failed and the no-data state, since the two share the same binding.

@@ -5,7 +5,8 @@
  * showContentView makes it the container's only child. The three views are cached in fields until
  * clear() runs, which onSucceed does by default when autoClear is true. DefaultInflateListener
  * tells the states apart by comparing the inflated layout id with the helper's current ids, and it
- * attaches a click listener to the failed and no-data views.
+ * attaches a click listener to the failed and no-data views: to the whole view by default, or only
+ * to the child with a given id when the caller names one and the layout contains it.
  */
 package com.dortefen.zpb.settle.in.userguide.helper;
 
@@ -82,6 +83,20 @@
      */
     public LoadingHelper(Context context, ViewGroup containerView, View.OnClickListener listener) {
         this(context, containerView, new DefaultInflateListener(listener));
+    }
+
+    /**
+     * 点击重新加载监听回调的代码封装处理, 仅由布局内指定id的视图(例如重试按钮)响应点击
+     * <p>如果加载失败或无数据的布局内不存在该id, 则仍然由整个视图响应点击
+     *
+     * @param context       上下文对象实例
+     * @param containerView 视图部件提供的一个子ViewGroup, 实际进行视图的动态显示和隐藏处理
+     * @param listener      点击重新加载的监听回调
+     * @param clickViewId   响应点击的视图id, {@link View#NO_ID}表示由整个视图响应点击
+     * @see LoadingHelper#LoadingHelper(Context, ViewGroup, View.OnClickListener)
+     */
+    public LoadingHelper(Context context, ViewGroup containerView, View.OnClickListener listener, int clickViewId) {
+        this(context, containerView, new DefaultInflateListener(listener, clickViewId));
     }
 
     /**
@@ -287,7 +302,9 @@
     }
 
     /**
-     * Default listener that binds the click listener to the failed and none-data views
+     * Default listener that binds the click listener to the failed and none-data views.
+     * <p>The whole view is the click target unless a click view id is given; in that case only the
+     * view with that id reacts, and layouts without such a view keep the whole view as the target.
      */
     public static class DefaultInflateListener implements OnViewInflateListener {
         /**
@@ -295,13 +312,29 @@
          * no click handler.
          */
         private final View.OnClickListener listener;
+        /**
+         * Id of the view that receives the click listener, or View.NO_ID for the whole view. The
+         * same id is looked up in the failed and in the no-data layout.
+         */
+        private final int clickViewId;
 
         public DefaultInflateListener() {
-            this.listener = null;
+            this(null);
         }
 
         public DefaultInflateListener(View.OnClickListener listener) {
+            this(listener, View.NO_ID);
+        }
+
+        /**
+         * 仅为布局内指定id的视图绑定点击监听, 布局内不存在该id时为整个视图绑定
+         *
+         * @param listener    点击监听回调
+         * @param clickViewId 响应点击的视图id, {@link View#NO_ID}表示整个视图
+         */
+        public DefaultInflateListener(View.OnClickListener listener, int clickViewId) {
             this.listener = listener;
+            this.clickViewId = clickViewId;
         }
 
         @Override
@@ -345,19 +378,35 @@
         }
 
         /**
-         * 当出现加载失败或无数据视图的时候, 为整个内容视图进行listener绑定逻辑处理
+         * 当出现加载失败或无数据视图的时候, 为整个内容视图或其中指定id的视图进行listener绑定逻辑处理
          *
          * @param helper      当前加载容器所属的helper对象
          * @param contentView 当前所加载的内容视图
          * @param layoutId    当前所加载的内容视图的布局id
          */
         protected void onFailedOrNoneDataLayoutInflate(LoadingHelper helper, View contentView, int layoutId) {
-            // The listener goes on the inflated root, so a tap anywhere on the failed or no-data
-            // view triggers it, such as the reload callback given to the three-argument helper
-            // constructor.
+            // Without a click view id the listener goes on the inflated root, so a tap anywhere on
+            // the failed or no-data view triggers it. With an id only that view triggers it, which
+            // a clickable child such as a Button needs because it consumes its own taps.
             if (listener != null) {
-                contentView.setOnClickListener(listener);
+                findClickTarget(contentView).setOnClickListener(listener);
             }
         }
+
+        /**
+         * 查找需要绑定点击监听的视图
+         *
+         * @param contentView 当前所加载的内容视图
+         * @return 指定id对应的视图, 未指定id或布局内不存在该id时返回contentView
+         */
+        private View findClickTarget(View contentView) {
+            if (clickViewId == View.NO_ID) {
+                return contentView;
+            }
+            // One of the two layouts may lack the view; falling back to the root keeps that state
+            // reloadable.
+            View clickView = contentView.findViewById(clickViewId);
+            return clickView != null ? clickView : contentView;
+        }
     }
 }
